The file thumbnail treats the last dot in any name as the start of an extension. A hidden file such as ".gitignore" therefore gets a "GITIGNORE" label and an empty base name. A name such as "Minutes. Final version" gets a label made of ordinary words, and "draft." loses its dot. Names like these, including any with white space anywhere after the last dot, should count as having no extension: no label, and the whole name kept as the base name. Ordinary names such as "report.final.pdf", and names without a dot, must look as they do today.

The thumbnail derives two strings from the file name. The extension is whatever follows the last dot, upper-cased, and the base name is whatever precedes it. Both come from simple last-dot splits whose only fallback is for a name with no dot at all. Nothing asks whether the dot really separates a base name from an extension, and that missing question is the whole bug.

The plainest case is a hidden file. For ".gitignore" the last dot is at index 0, so the extension becomes "GITIGNORE" and the base name becomes the empty string. The overlay is guarded only by the extension's length being above zero, so the label is drawn. The empty base name goes into AvatarPreviewLambda next to the full name. The preview probably shows that base name, in which case it has nothing to show, but the value is wrong however it is used there.

The second case is a dot used as punctuation. "Minutes. Final version" gives the extension " FINAL VERSION", with its leading space, and the base name "Minutes". The label is then a piece of the title rather than a file type. The reverse slip happens with "draft.": the extension is empty, so no label appears, which is right, but the base name is "draft" and the dot has silently gone. The name has no extension, so nothing should be cut from it.

I want one rule that decides where the extension starts, and both strings should follow from it. Only the last dot is a candidate. It counts when something other than dots stands before it, when at least one character follows it, and when none of the following characters is white space. If any of these fails, the name has no extension, so the extension is empty and the base name is the full name. The rule lives in a small private method that returns the dot's index or -1, and two one-step methods build the strings from that index.

The cheaper alternative is to leave the base name alone and tighten only the condition around the label. That would hide "GITIGNORE", but the preview would still receive an empty base name, and the two strings would disagree about whether an extension exists. Patching each split separately has the same weakness, because the conditions would be written twice and could drift apart. Sharing the index avoids both problems, and the price is that the name is scanned twice when both strings are recomputed. File names are short and the results are remembered, so I accept that.

I also consider a stricter test, such as a list of known extensions or a maximum length. A list would need upkeep and would drop labels from unusual but genuine types. A length limit would be a guess, and it would still label a short hidden name. White space is a much clearer sign that the text after the dot is prose. It has one visible cost: "report.pdf " with a trailing space is labelled "PDF " today and will have no label. I take that as part of the rule rather than add an exception for stray spaces.

Leading dots need slightly more than a check for index 0. In "..config" the last dot is at index 1, yet only another dot precedes it, so the name is still a hidden one. Skipping the run of leading dots and comparing where it ends with the last dot covers this. A hidden file with a real extension still works: for ".settings.json" the run ends at index 1, the last dot is at index 9, and the result is "JSON" with the base name ".settings". A name made only of dots fails because nothing follows its last dot, so it stays whole.

Ordinary names come out as before. "report.final.pdf" has its last dot at index 12, with text before it and "pdf" after it, so it still yields "PDF" and "report.final". "README" has no dot, so it still yields an empty extension and the full name. The remembering logic around both computations stays as it is, since the two values still depend on the name alone and the stored types are still strings.

The signature of renderFileThumbnail is untouched, so HatchActionLambda3, which passes its label as the file name, needs no change. What it gets differs only for the names described above. Several comments do need to change, because they say the extension is empty only when there is no dot, or that the base name always ends at the last dot. The file header should state the rule too.

A test should pin the label text and the base name for ".gitignore", "..config", ".settings.json", "draft.", "Minutes. Final version", "report.final.pdf" and "README". Checking both values for each name matters most, since an empty extension must always come with an uncut base name. The new methods are private, so such a test probably has to go through the rendered thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Renders a thumbnail for the file named str. It crossfades a preview keyed on bitmapFlag, and
- * when the name has an extension it overlays an upper-cased extension label. The extension and the
+ * when the name has an extension it overlays an upper-cased extension label. Hidden-file names such
+ * as ".gitignore", names that end in a dot, and names with white space after the last dot count as
+ * having no extension: they get no label and keep their whole name as base name. The extension and the
  * base name are remembered in composer slots and recomputed only when the name's change bits or an
  * empty slot require it. A restart callback redraws the view with the same arguments.
  */
@@ -19,6 +21,46 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class FileThumbnailView {
+    /*
+     * Returns the index of the dot that starts the extension of name, or -1 when there is none.
+     * Only the last dot can start an extension. It does so when something other than dots stands
+     * before it, something follows it, and what follows holds no white space. So ".gitignore",
+     * "draft." and "Minutes. Final version" all have no extension.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        // Leading dots mark a hidden file and belong to its base name.
+        int baseStart = 0;
+        while (baseStart < dot && name.charAt(baseStart) == '.') {
+            baseStart++;
+        }
+        if (baseStart == dot) {
+            return -1;
+        }
+        // White space after the dot means that it is punctuation in a title.
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return -1;
+            }
+        }
+        return dot;
+    }
+
+    // The extension without its dot, empty when the name has none.
+    private static String extensionOf(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    // The name without its extension, or the whole name when it has none.
+    private static String baseNameOf(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     public static final void renderFileThumbnail(Composer $composer, Modifier modifier2, BitmapFlag bitmapFlag, String str, int $changed, int i) {
         Modifier modifier22 = modifier2;
         // The file name must not be null.
@@ -53,17 +95,18 @@
             boolean nameChanged = BasicHelpers.flagEquals(nameFlags, 4);
             Object extension = composerImpl.rememberedValue();
             if (nameChanged || extension == ComposerEmpty.EMPTY) {
-                // Upper-cased file extension, empty when the name has no dot
-                extension = CaseHelpers.uppercase(TextHelpers.substringAfterLast(str, "", '.'));
+                // Upper-cased file extension, empty when no dot in the name starts one
+                extension = CaseHelpers.uppercase(extensionOf(str));
                 composerImpl.updateRememberedValue(extension);
             }
             String str5 = (String) extension;
             boolean nameChanged2 = BasicHelpers.flagEquals(nameFlags, 4);
             Object baseName = composerImpl.rememberedValue();
             if (nameChanged2 || baseName == ComposerEmpty.EMPTY) {
-                // The base name is the part before the last dot, or the whole name when there is
-                // no dot. For example, "report.final.pdf" gives "report.final" and "PDF".
-                baseName = TextHelpers.substringBeforeLast(str, str, '.');
+                // The base name is the part before the extension's dot, or the whole name when
+                // there is no extension. For example, "report.final.pdf" gives "report.final" and
+                // "PDF", while ".gitignore" stays whole and has an empty extension.
+                baseName = baseNameOf(str);
                 composerImpl.updateRememberedValue(baseName);
             }
             String str4 = (String) baseName;
@@ -85,7 +128,7 @@
             // callee.
             CrossfadeList.crossfadeWithLabel(null, $composer, null, bitmapFlag, "fileThumbnail", ComposableHelpers.composableLambda($composer, new AvatarPreviewLambda(str4, str, 0, browserEvents), 688131082),
                     i4 >> 3 & 0xe | 0x6c00, 6);
-            // A name without a dot has an empty extension and gets no label.
+            // A name without an extension, such as "README" or ".gitignore", gets no label.
             if (str5.length() > 0) {
                 $composer.startReplaceGroup(-47851230);
                 if (bitmapFlag != null) {
